Standard value types in TO getters get poor metamodel types today. Only String, boolean, int, Date and Object are mapped to Ecore's built-in data types. A getter of type long, double, Integer, BigDecimal or byte[] instead gets a private data type in the ws1 package, named "long", "Integer" and so on. Array types get names like "String[]", which are not valid Ecore names. Every Java type that Ecore already models should use Ecore's own data type, and any data type that is still created on demand should carry a well-formed name.

The static initializer fills TYPES with five Java-to-Ecore mappings: String, boolean, int, Date and Object. Any other attribute type goes through dataType. On a cache miss, dataType creates a fresh EDataType, names it with getSimpleName, gives it the Java class as its instance class, and adds it to PACKAGE. The comment above the seeding describes these as the types "with a built-in Ecore counterpart". In fact EcorePackage also offers ELong, EDouble, EFloat, EShort, EByte, EChar, their object variants, EBigDecimal, EBigInteger, EByteArray and EJavaClass. So the seeding does not match what it claims, and the ws1 package fills up with private copies of data types that Ecore already defines.

Take a TO interface with a getter long getTimestamp() and a matching setter. Today the feature timestamp gets an EDataType named "long", owned by PACKAGE, with instance class long. A second TO using long reuses that same classifier, but it is still a ws1-local duplicate of ELong. Generic Ecore tooling that compares types or converts values sees a foreign type instead of the well-known one. Conversion then goes through the package's anonymous EFactoryImpl rather than EcoreFactory, which already knows these types. With the wider seeding, the lookup in dataType hits the cache. The feature is typed ELong, and nothing is added to PACKAGE.

Arrays are worse. For String[] or int[], getSimpleName gives "String[]" and "int[]". The ws1 package would then hold a classifier whose name is not a Java identifier, and Ecore's own validation rejects such a name. byte[] is solved by seeding it to EByteArray. Other arrays still need a data type on demand, so that path has to build a proper name. I spell each dimension as "Array" on the component's name: String[] becomes StringArray, and int[][] becomes intArrayArray. The rule lives in a small private helper called by dataType, so the cache and the one-classifier-per-Java-type rule stay as they are.

I keep primitives and wrappers apart, as Ecore does. int stays EInt, and Integer maps to EIntegerObject. Mapping Integer to EInt would be wrong, because an Integer attribute can be null. I prefer plain TYPES.put lines in the static block over some reflective scan of EcorePackage for classifiers by instance class. The explicit list is what the block already does, and it is easy to read. A scan would also pick up types like EEList or EResourceSet that have no place as TO attribute types. The comment over the block says which primitive and wrapper pairs map where.

Enums and other custom value types are untouched. They still get their own EDataType under their simple name, which contains no brackets. EClasses are named in eClass, not in dataType, so TO class names cannot change. One small edge: a real class called StringArray would now share a name with the array data type for String[]. It would still map to its own classifier through TYPES, because the cache is keyed by Class, not by name. I accept that, since today's names are simply invalid.

For callers, the metamodel keeps the same features in the same order. Only the EType of some attributes changes from a ws1-local data type to an Ecore built-in. The set of data types PACKAGE owns also gets smaller. VersionControlPackage casts its features to EReference and EAttribute. Those kinds do not change, and a boolean attribute like latestReadOnly was already typed EBoolean. Default values are unchanged too. A built-in ELong and a local data type with instance class long both give 0L, because both derive the default from the primitive instance class.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, for the seeding lines. The class-level description of dataType stays correct. Its comment about names needs a small fix, since names no longer always equal the simple name.

A test should build a TO interface with long, Integer, BigDecimal and byte[] properties that have setters. It should assert that each attribute's EType is the matching EcorePackage classifier and that none of them appears among PACKAGE's classifiers. A String[] property should produce an EDataType named StringArray. Finally, the existing String, boolean, int and Date features should keep their current types.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,11 +63,30 @@
             }
         });
         // Java types with a built-in Ecore counterpart; any other non-TO type gets its own
-        // EDataType in dataType.
+        // EDataType in dataType. Primitives and their wrappers map to separate classifiers, as in
+        // Ecore itself, so int stays EInt while Integer, which may be null, becomes EIntegerObject.
         EcorePackage e = EcorePackage.eINSTANCE;
         TYPES.put(String.class, e.getEString());
         TYPES.put(boolean.class, e.getEBoolean());
         TYPES.put(int.class, e.getEInt());
+        TYPES.put(long.class, e.getELong());
+        TYPES.put(short.class, e.getEShort());
+        TYPES.put(byte.class, e.getEByte());
+        TYPES.put(char.class, e.getEChar());
+        TYPES.put(float.class, e.getEFloat());
+        TYPES.put(double.class, e.getEDouble());
+        TYPES.put(Boolean.class, e.getEBooleanObject());
+        TYPES.put(Integer.class, e.getEIntegerObject());
+        TYPES.put(Long.class, e.getELongObject());
+        TYPES.put(Short.class, e.getEShortObject());
+        TYPES.put(Byte.class, e.getEByteObject());
+        TYPES.put(Character.class, e.getECharacterObject());
+        TYPES.put(Float.class, e.getEFloatObject());
+        TYPES.put(Double.class, e.getEDoubleObject());
+        TYPES.put(BigDecimal.class, e.getEBigDecimal());
+        TYPES.put(BigInteger.class, e.getEBigInteger());
+        TYPES.put(byte[].class, e.getEByteArray());
+        TYPES.put(Class.class, e.getEJavaClass());
         TYPES.put(Date.class, e.getEDate());
         TYPES.put(Object.class, e.getEJavaObject());
     }
@@ -192,15 +213,23 @@
 
     private static EClassifier dataType(Class<?> type) {
         // Reuses an existing classifier, so each Java type maps to exactly one EDataType named by
-        // its simple name.
+        // dataTypeName.
         EClassifier dt = TYPES.get(type);
         if (dt == null) {
             EDataType d = EcoreFactory.eINSTANCE.createEDataType();
-            d.setName(type.getSimpleName());
+            d.setName(dataTypeName(type));
             d.setInstanceClass(type);
             PACKAGE.getEClassifiers().add(d);
             TYPES.put(type, dt = d);
         }
         return dt;
     }
+
+    /**
+     * The name of an on-demand data type: the simple name, with each array dimension spelled as "Array", so
+     * String[] gives StringArray instead of the invalid Ecore name String[].
+     */
+    private static String dataTypeName(Class<?> type) {
+        return type.isArray() ? dataTypeName(type.getComponentType()) + "Array" : type.getSimpleName();
+    }
 }
